The service-call path of the user-properties task always sends back every property the connected service returns. A caller that needs only a few named properties has to take the whole Bundle and strip it afterwards, and every such caller repeats that work. The service-call path should accept an optional list of property names and send back only those entries. Existing callers that pass no list should get exactly what they get today. The queued-request path is out of scope, because its answer is delivered through the request rather than here.

There are two kinds of work here. Kind 0 builds AppInfo and queues a UserPropertiesRequest. Kind 1, in the default branch of run, asks the connected service through getUserProperties(key, second, flag, appInfo). It turns the answer into a Bundle with Conversions.toBundle and sends that Bundle through results().sendBundle in the finally block. On a missing service or a RemoteException, the finally block sends the empty Bundle created up front. Nothing in that path can narrow the answer: whatever the service returns is what the target lb_2 receives.

The need is a filter on names, and the service-call path is the only place this class can apply it. The finished Bundle exists only here, just before it is handed to sendBundle. In kind 0 the answer comes back through UserPropertiesRequest, a different class whose constructor takes a fixed set of arguments. This class cannot reach into that result, so the option applies to kind 1 only. The class comment has to say so, and kind 0 gets a null filter.

For the shape of the option I want the existing six-argument kind 1 constructor to keep its exact behaviour. That rules out changing its signature. It becomes a delegate to a new seven-argument constructor that takes a String array of names and receives null from the delegate. A null array means "send everything", which is today's behaviour. The array is stored as a public final field like the others, named onlyNames. It is cloned on the way in so a caller that reuses its array cannot change what the task sends after construction. I considered a prefix instead of a name list. Nothing in these lines says property names share a namespace, though, while an explicit list matches the stated need of asking for a few named properties.

The filtering itself goes into a small private static helper, keepOnly, placed just before run. It takes the Bundle and the names and returns the Bundle. With null names it returns the Bundle untouched. It also returns a null Bundle as it is, because I cannot be sure from here that Conversions.toBundle never gives null, and the filter should not add a new failure. Otherwise it puts the names into a HashSet. It walks a copy of bundle.keySet() in an ArrayList, since removing while iterating the live key set is not safe, and calls bundle.remove for every key not in the set. That needs imports for ArrayList, Arrays, HashSet and Set, placed before the existing AtomicReference import.

The filter sits in the try block, wrapped around the Conversions.toBundle call, so the assignment becomes bundle = keepOnly(Conversions.toBundle(...), onlyNames). The order of events stays the same. The Bundle is replaced only when getUserProperties returns normally, then onServiceCalled runs, then finally sends. The comment above that assignment gets one more clause saying the answer is narrowed when names were given. The failure paths still send the empty Bundle. Filtering an empty Bundle would change nothing anyway, so they need no extra handling.

Take an example. Suppose the service answers with properties whose converted Bundle holds keys "a" and "b". With the old six-argument constructor, or the new one with null names, the target receives both "a" and "b", exactly as now. With onlyNames set to {"a"}, the target receives a Bundle holding only "a". With onlyNames set to {"c"}, it receives an empty Bundle, since no returned key matches. If the service is not connected, the error is logged with key and second as before, and the empty Bundle is sent whatever the names are.

An empty array is a deliberate edge case. It is not null, so it filters everything out and the target gets an empty Bundle. That is the literal meaning of "keep only these names" and I will not special-case it. Duplicate names in the array are harmless because of the set. A name given that the service did not return simply does not appear. No placeholder is inserted, so a receiver can still tell "absent" from "present with some value".

Nothing else changes. The kind 0 constructor and its run branch behave as before apart from carrying a null onlyNames. The log texts, the order of onServiceCalled and sendBundle, and the empty-Bundle fallback all stay as written. Callers of the six-argument constructor compile and behave unchanged.

A test should pin down four things. First, the six-argument constructor sends every key the service returned. Second, a name list keeps exactly the listed keys that are present. Third, an empty list sends an empty Bundle. Fourth, the list is copied, so changing the caller's array after construction does not affect the result. It should also confirm that a RemoteException still produces the empty Bundle, with onServiceCalled not called.

@@ -2,7 +2,8 @@
  * Runs user-property lookups in one of two kinds. Kind 0, built from a ServiceHelper, builds
  * AppInfo on the worker thread and queues a UserPropertiesRequest carrying the caller's
  * AtomicReference. Kind 1, built from a ServiceClient, calls the connected service and sends the
- * answer as a Bundle. The flag is passed unchanged to the request or the service call.
+ * answer as a Bundle, keeping only the given property names when the caller passes a list. The
+ * flag is passed unchanged to the request or the service call.
  */
 package app.measurement;
 
@@ -11,6 +12,10 @@
 
 import com.google.android.gms.internal.measurement.lb_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -21,6 +26,10 @@
     public final boolean flag;
     public final Object param;
     public final Object target;
+    /**
+     * Kind 1 only: the property names to send, or null to send every property. Always null for kind 0.
+     */
+    public final String[] onlyNames;
 
     /**
      * Kind 0: first is null, and target is a String copied into the request after second.
@@ -33,9 +42,18 @@
         this.second = second;
         this.target = target;
         this.flag = flag;
+        onlyNames = null;
     }
 
     public UserPropertiesTask(ServiceClient owner, String first, String second, boolean flag, AppInfo param, lb_2 target) {
+        this(owner, first, second, flag, param, target, null);
+    }
+
+    /**
+     * Kind 1 with a name filter: when onlyNames is not null, only the user properties with one of
+     * these names are sent; a null onlyNames sends every property.
+     */
+    public UserPropertiesTask(ServiceClient owner, String first, String second, boolean flag, AppInfo param, lb_2 target, String[] onlyNames) {
         kind = 1;
         this.owner = owner;
         this.first = first;
@@ -43,6 +61,23 @@
         this.flag = flag;
         this.param = param;
         this.target = target;
+        this.onlyNames = onlyNames == null ? null : onlyNames.clone();
+    }
+
+    /**
+     * Returns bundle with every key not in names removed. A null names keeps the bundle as it is.
+     */
+    private static Bundle keepOnly(Bundle bundle, String[] names) {
+        if(names == null || bundle == null) {
+            return bundle;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        for(String name : new ArrayList<>(bundle.keySet())) {
+            if(!wanted.contains(name)) {
+                bundle.remove(name);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -71,8 +106,8 @@
                         return;
                     }
                     // The bundle is replaced and onServiceCalled runs only when getUserProperties
-                    // returns normally.
-                    bundle = Conversions.toBundle(service.getUserProperties(key, second, flag, ((AppInfo)param)));
+                    // returns normally; the answer is then narrowed to onlyNames, if any were given.
+                    bundle = keepOnly(Conversions.toBundle(service.getUserProperties(key, second, flag, ((AppInfo)param))), onlyNames);
                     ((ServiceClient)owner).onServiceCalled();
                 }
                 catch(RemoteException remoteException) {
